A service call task always drives the vehicle LED: starting, finishing and cancellation by KL15 off each set a fixed state, and whoever creates the task has no say in it. A service call that should run unnoticed, or while something else owns the LED, cannot be expressed. Let the creator choose, per task, that it leaves the LED alone in all three situations. That choice should survive copying, count in equality and show in the task's text form. Tasks created as today must keep signalling exactly as now, including tasks rebuilt from stored data, whose format stays untouched.

The three lifecycle hooks of ServiceCallTask do one thing each: started sets LED state 13, finished sets 14 and canceledByKL15Off sets 15, all through vehicleUptime.getLedControl().setLEDState. Nothing in those bodies is conditional. The only thing a creator hands over is the DynamicTelediagnosis, so there is no way to ask for the same diagnosis work without the light changing.

That is the gap. The diagnosis and its visible signal are separate concerns, yet the class ties them together. A service call meant to run in the background, or one that runs while another function is using the LED, overwrites whatever state was showing, up to three different ways over its life. The numbers are also bare literals inside the hooks, so a reader has to infer what 13, 14 and 15 stand for from the method they sit in.

I want a per-task choice, fixed at construction. A second constructor takes the DynamicTelediagnosis and a boolean ledIndication, and the existing one-argument constructor delegates to it with true. The field is final, like dynTel, so a task cannot begin by signalling and then fall silent halfway, which would leave the LED stuck in the started state with nobody to move it on.

I considered letting the creator pass three LED numbers instead. The existing literals do hint at that, but it pushes LED codes into every place that builds a task, and it still needs some special number to mean that nothing should be set. The need here is on or off, and a boolean says that plainly. A subclass with empty hooks is another possibility, but copy constructs a ServiceCallTask by name, so a copied subclass instance would come back signalling unless it overrode copy as well.

Inside the class, the hooks keep their signatures and call one small private method, showLedState, with a named constant each. The condition then lives in one spot rather than three, and a future fourth signal cannot forget it. When indication is off, the method returns before it touches getLedControl at all, so a silent task never even asks the VehicleUptime for its LED control.

Some values make the difference concrete. Today, a task built from any diagnosis gives setLEDState(13) on started and setLEDState(14) on finished, and a cancelled one gives setLEDState(15) instead of 14. Built the same way afterwards, it goes through ledIndication equal to true and yields the same 13, 14 or 15. Built with false, the same sequence yields no setLEDState call whatsoever, in either the finished or the cancelled case.

Copying needs care. The present copy passes only the copied dynTel to the constructor. If I left that alone, a silent task would turn into a signalling one as soon as something copied it, and the fault would show up far from its cause. So copy has to hand the flag along too. It still needs a non-null dynTel, exactly as its comment says, and I am not changing that.

Equality is a real decision. Right now two tasks are equal when their dynTel values are. If I ignored the flag, a silent task and a signalling one for the same diagnosis would be equal, and any queue that drops duplicates, which probably exists somewhere around tasks, could keep the wrong one. They behave differently in a way the driver can see, so equals compares the flag first. Two signalling tasks compare as they do today, because their flags always match.

The hash can stay based on dynTel alone. Equal tasks still have equal dynTel values and hence equal hashes, and a silent and a signalling task sharing a hash is merely a collision that equals resolves. Keeping it means the hash of every task created today is unaffected. The class comment says that equality, hash and copy use only dynTel, which would become wrong for two of the three, so it has to be reworded, along with its sentence about the hooks.

The text form should reveal the silent case, since an LED that stays dark is otherwise puzzling in a log. I do not want to alter the text of ordinary tasks, so the extra part appears only when indication is off. With a null dynTel, an ordinary task prints ServiceCallTaskImpl[dynTel=null] before and after, while a silent one prints ServiceCallTaskImpl[dynTel=null, ledIndication=false].

The existing callers keep working. VehicleUptimeSerializer and ServiceCallState both build tasks through the one-argument constructor, so they still compile and get a signalling task. The serializer rebuilds a task from just the DynamicTelediagnosis it reads, which means the choice does not survive being stored and read back: a silent task returns as a signalling one. Writing the flag out would change the stored format, and data already saved would no longer match it, so I leave that alone and say so in the constructor's Javadoc. How often it matters is open; isStoreOnKl15Off returns false for this task, so it is probably rare.

I also add a read accessor, isLedIndicationEnabled, next to that other yes-or-no question about the task. It lets a caller or a test ask about the choice without parsing the text form or firing a hook. There is no setter, for the reason given above about the field being final.

Tests should pin down both sides with a recording LED control. A task from the one-argument constructor must report exactly 13, 14 and 15 for the three hooks, and a silent one must report nothing for any of them. Beyond that, a copy of a silent task stays silent, a silent and a signalling task around the same diagnosis are unequal in both directions, two silent ones around equal diagnoses are equal with equal hashes, and the text of a signalling task carries no mention of the LED.

@@ -2,8 +2,9 @@
  * High-priority quick-test variant with task id 0 and service id 0 that holds a
  * DynamicTelediagnosis directly instead of a TPMessage. Its parent is built with a null message,
  * so each accessor and getPayloadToSendViaMQTT goes through the dynTel field. The started,
- * finished and canceledByKL15Off hooks each set one LED state on the given VehicleUptime.
- * Equality, hash and copy use only dynTel.
+ * finished and canceledByKL15Off hooks each set one LED state on the given VehicleUptime, unless
+ * the task was created without LED indication. Equality and copy use dynTel and the LED
+ * indication, hash uses only dynTel.
  */
 package com.norsalin.tp.vehicle.uptime.impl.tasks;
 
@@ -22,9 +23,38 @@
      */
     final DynamicTelediagnosis dynTel;
 
+    /** LED state set when the task is started. */
+    private static final int LED_STATE_STARTED = 13;
+
+    /** LED state set when the task is finished. */
+    private static final int LED_STATE_FINISHED = 14;
+
+    /** LED state set when the task is canceled because KL15 went off. */
+    private static final int LED_STATE_CANCELED = 15;
+
+    /**
+     * Whether the started, finished and canceledByKL15Off hooks set the LED state.
+     */
+    private final boolean ledIndication;
+
+    /**
+     * Creates a task that signals its progress on the LED.
+     */
     public ServiceCallTask(final DynamicTelediagnosis dynTel) {
+        this(dynTel, true);
+    }
+
+    /**
+     * Creates a task that signals its progress on the LED only if requested. The choice is not
+     * part of the stored form of a task; a task restored from storage always signals.
+     *
+     * @param dynTel        the telediagnosis to run
+     * @param ledIndication false to leave the LED untouched for the whole life of the task
+     */
+    public ServiceCallTask(final DynamicTelediagnosis dynTel, final boolean ledIndication) {
         super(null);
         this.dynTel = dynTel;
+        this.ledIndication = ledIndication;
     }
 
 
@@ -34,7 +64,8 @@
 
     public Object copy() {
         // Builds the copy around dynTel.copy(), so it needs a non-null dynTel.
-        return new ServiceCallTask((DynamicTelediagnosis) dynTel.copy());
+        // The LED indication is carried over, a silent task stays silent.
+        return new ServiceCallTask((DynamicTelediagnosis) dynTel.copy(), ledIndication);
     }
 
     public Integer getServiceId() {
@@ -66,6 +97,15 @@
         getDynamicTelediagnosis().getDynTelConfig().setDtcQueriesList(queries);
     }
 
+    /**
+     * Tells whether this task signals its progress on the LED.
+     *
+     * @return false if the task leaves the LED untouched
+     */
+    public boolean isLedIndicationEnabled() {
+        return ledIndication;
+    }
+
     public boolean isStoreOnKl15Off() {
         return false;
     }
@@ -75,6 +115,11 @@
             return false;
 
         ServiceCallTask p = (ServiceCallTask) o;
+        // A silent task must not be taken for a signalling one, or the reverse.
+        if (ledIndication != p.ledIndication) {
+            return false;
+        }
+
         if (dynTel == null && p.dynTel == null) {
             return true;
         }
@@ -97,6 +142,9 @@
     public String toString() {
         StringBuffer retVal = new StringBuffer("ServiceCallTaskImpl[");
         retVal.append("dynTel=").append(dynTel == null ? "null" : dynTel.toString());
+        if (!ledIndication) {
+            retVal.append(", ledIndication=false");
+        }
         return retVal.append("]").toString();
     }
 
@@ -112,16 +160,27 @@
 
 
     public void started(VehicleUptime vehicleUptime) {
-        vehicleUptime.getLedControl().setLEDState(13);
+        showLedState(vehicleUptime, LED_STATE_STARTED);
     }
 
 
     public void finished(VehicleUptime vehicleUptime) {
-        vehicleUptime.getLedControl().setLEDState(14);
+        showLedState(vehicleUptime, LED_STATE_FINISHED);
     }
 
 
     public void canceledByKL15Off(VehicleUptime vehicleUptime) {
-        vehicleUptime.getLedControl().setLEDState(15);
+        showLedState(vehicleUptime, LED_STATE_CANCELED);
+    }
+
+    /**
+     * Sets the LED state, or does nothing if the task was created without LED indication.
+     */
+    private void showLedState(VehicleUptime vehicleUptime, int ledState) {
+        if (!ledIndication) {
+            return;
+        }
+
+        vehicleUptime.getLedControl().setLEDState(ledState);
     }
 }
